The banner carousel row scrolls the wrong way round. A row whose item has a list of banners never starts auto-scrolling when it appears on screen. A row with no data starts scrolling over an empty carousel. Data bound while the row is already on screen never starts scrolling either. A "scroll_banner_start" event also starts an empty carousel.

Auto-scrolling should run exactly when the carousel holds a non-empty list and the row is attached. This should hold on first attach, on re-attach of a recycled row, on rebinding and on start events.

The row keeps a single flag, dataLoaded, to decide whether the carousel should scroll when the view enters a window. getIndex sets it to true just before it hands the item's list to carousel.setData. onDetachedFromWindow clears it again. onAttachedToWindow calls carousel.resetScroll() and then carousel.startScroll() only when the flag is false. The field's own comment describes exactly this: start only while the flag is false.

That condition is inverted. The flag is true precisely when there is something to scroll through, and that is when the view refuses to start. Take a row whose item holds a list of three banners. getIndex runs, dataLoaded becomes true, and the view is then attached. onAttachedToWindow resets the scroll and skips startScroll, so the banners sit still. Now take a row whose item is null. getIndex returns early, dataLoaded stays false, and the attach calls startScroll on a carousel with no data. The behaviour only looks right by accident in one case. A recycled row that is detached and re-attached without a rebind has had its flag cleared on detach, so the inverted check happens to start it.

Flipping the comparison alone is not enough, because clearing the flag on detach then bites. The carousel keeps its data across a detach; nothing in onDetachedFromWindow empties it. If the flag is cleared there, a recycled row that is re-attached without going through getIndex again would hold three banners but report no data, and with a corrected check it would never scroll. So the flag has to mean "the carousel currently holds a non-empty list", and it has to outlive detach. Detach still stops the scroll and drops the observers. Only getIndex changes the flag.

A second gap follows from the same idea. getIndex can run while the view is already in a window, for instance when the adapter rebinds a visible row. Today nothing starts or resets scrolling in that case, because only onAttachedToWindow does that work. I will track attachment in a separate boolean, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. When getIndex binds data while that boolean is true, it applies the same reset-then-start logic immediately. I prefer this over asking the carousel whether it is shown, because I would be guessing at AutoScrollCircleLayout's API. The attach and detach callbacks are already the place where this class tracks its window state.

To keep the attach path and the bind path from drifting apart, I will move the reset-and-maybe-start step into one private helper. It calls resetScroll() and then startScroll() when dataLoaded is true, or stopScroll() otherwise. The explicit stop matters when an attached row is rebound to an empty list. Without it, a scroll started for the old banners would keep running over the new, empty data. I am not certain whether resetScroll already stops a running scroll, so calling stopScroll is the safe choice. The existing comment about resetting before a restart moves with the call into the helper, and I widen it to cover freshly bound data.

The empty cases in getIndex need care. When the item or its value is null, binding is still skipped, but the flag now drops to false and the carousel's scroll is stopped. Otherwise a row that once held banners and is rebound to nothing would go on scrolling its old content on the next attach. The existing comment says the flag is left unchanged in that case, and that statement becomes false, so I rewrite it. When the value is a list, I still pass it to setData exactly as before, including an empty one, so the carousel's contents match the item. The flag, though, becomes !list.isEmpty(), since an empty list gives the scroller nothing to move through.

The event handler has the same weakness in a smaller form. "scroll_banner_start" calls startScroll whenever the carousel field is non-null, even if nothing was ever bound. I will add the dataLoaded condition there. "scroll_banner_stop" stays as it is, because stopping an idle carousel is harmless. The observer registration on attach and the removal on detach keep their order and keys, so the class header's description of event handling remains accurate. Its statement that scrolling is reset and possibly started on attach also stays true.

Here are the concrete outcomes under the new lines. A row bound to three banners and then attached is reset and started. Previously it was reset and left still. A row whose item is null and is then attached is reset and stopped. Previously it was started. A visible row rebound from three banners to an empty list is reset and stopped at once. Previously it kept whatever state it had. A recycled row re-attached without a rebind keeps dataLoaded true and is started again, the same visible result as before, now for the right reason. A start event on a row with no data does nothing. Previously it started scrolling.

Callers are not affected in their signatures. The factory constructs the view with a context as before. getIndex and onReceive keep their public shape, and the constructor and layout sizing are untouched. The only changes a caller notices are the scroll states described above.

A test should pin the four transitions. Bind a non-empty list and then attach: expect startScroll after resetScroll. Attach with a null item: expect no startScroll. Bind a non-empty list while attached: expect reset and start without another attach. Detach and re-attach without rebinding: expect scrolling to resume. It should also check that a "scroll_banner_start" event before any data does not call startScroll, while a "scroll_banner_stop" event still stops. A mocked AutoScrollCircleLayout that records calls is probably the simplest way to observe this.

One order detail inside getIndex is worth keeping. setData runs before the flag is updated and before the helper runs. That way, when an attached row restarts, the carousel already holds the new list, and the scroll does not start over the old one.

@@ -19,10 +19,15 @@
 public class CarouselItemView extends BaseItemView implements EventReceiver {
     private AutoScrollCircleLayout carousel;
     /**
-     * Set when getIndex binds data and cleared on detach; onAttachedToWindow calls startScroll
-     * only while this is false.
+     * Set while the carousel holds a non-empty list from the bound item. It survives detach, so a
+     * recycled view that is re-attached without being bound again resumes scrolling.
      */
     private boolean dataLoaded = false;
+    /**
+     * Tracks whether the view is currently in a window, so that data bound while attached can
+     * start scrolling right away.
+     */
+    private boolean attached = false;
 
     public CarouselItemView(Context context) {
         super(context);
@@ -47,35 +52,48 @@
         carousel.setLayoutParams(lp);
     }
 
+    private void restartScroll() {
+        // The scroll is reset before any restart, so a re-attached recycled view or freshly bound
+        // data does not carry over the old scroll state.
+        carousel.resetScroll();
+        if (dataLoaded) {
+            carousel.startScroll();
+        } else {
+            carousel.stopScroll();
+        }
+    }
+
     @Override
     public void getIndex() {
-        // Binding is skipped when there is no item or no value, which leaves dataLoaded unchanged.
+        // Binding is skipped when there is no item or no value; there is nothing to scroll then,
+        // so any running scroll is stopped and later attaches or start events leave it still.
         if (item == null || item.getValue() == null) {
+            dataLoaded = false;
+            carousel.stopScroll();
             return;
         }
-        dataLoaded = true;
         List list = (List) item.getValue();
         carousel.setData(list);
+        dataLoaded = !list.isEmpty();
+        if (attached) {
+            restartScroll();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Observers are added on each attach and removed together on detach, so banner events
         // reach the carousel only while the view is in a window.
         EventBus.addObserver("scroll_banner_start", this);
         EventBus.addObserver("scroll_banner_stop", this);
-        // The scroll is reset before any restart, so a re-attached recycled view does not carry
-        // over the old scroll state.
-        carousel.resetScroll();
-        if (!dataLoaded) {
-            carousel.startScroll();
-        }
+        restartScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        dataLoaded = false;
+        attached = false;
         carousel.stopScroll();
         EventBus.removeObserver(this);
         super.onDetachedFromWindow();
@@ -85,7 +103,7 @@
     public void onReceive(String key, EventData data) {
         switch (key) {
             case "scroll_banner_start":
-                if (carousel != null) {
+                if (carousel != null && dataLoaded) {
                     carousel.startScroll();
                 }
                 break;
